The X.509 login module always looks for a local certificate mapping first and asks the pluggable authentication module only when none is found. Sites that keep their users in the pluggable module cannot put it first, and no site can use just one of the two. Add a login module option, `x509lookup`, that takes a comma-separated, ordered list of `mapping` and `pam`. The sources are tried in that order and unlisted ones are never consulted. Without the option, behaviour stays as it is today. An unrecognised or empty entry must fail the login with a clear message, not be ignored.

The module turns a client certificate chain into a user id, and it has two places to get one. `CertificateManager.getMapping` is asked about `chain[0]`, and if that leaves `userId` null and `AuthenticationManager.isPAMused()` is true, an `X509Token` holding the whole chain goes to the pluggable module. That sequence is written directly into `authenticate`, as a lookup followed by a nested `if (userId == null)`. Nothing in the configuration can influence it.

That matters because the two sources can disagree. If a certificate has a local mapping to one user and the pluggable module would resolve the same chain to another, the local mapping always wins, and the pluggable module is never even asked. An administrator who treats the pluggable module as the authority can only get that result by keeping the local mappings empty. The opposite wish, local mappings only for this login context, has no setting here either, since the only switch in this path is `isPAMused()`, which is probably server-wide.

I want one option that covers both needs. Two separate flags, one for preferring the pluggable module and one for switching it off, would allow contradictory combinations, and I would have to invent a precedence between them. An ordered list says it all at once: `pam,mapping` reverses the order, `mapping` alone or `pam` alone restricts it, and `mapping,pam` spells out what happens today. That last string is also what I use when the option is absent, so the default goes through the same parsing as any configured value.

The option is read through `options.get` with a cast to `String`, at the time `authenticate` runs. I considered parsing it in `initConfiguration`, which now only resets `userId`. I would have to be sure that `options` is already filled at that point, and that method declares no `LoginException`, so a bad value would have no natural way out. Parsing per login costs a split of a very short string, which is nothing next to a certificate lookup.

With the order in hand, `authenticate` becomes a loop over the sources. The mapping branch keeps its lookup and its assignment to `userId` and the credentials, and returns true once `userId` is set. The other branch keeps the token, the call to `getAuthenticationModule` and the journal call. The important difference is in its two early exits: a null module and a null result from `processToken` return false at present, which is right only while the pluggable module is the last resort. When it comes first, those cases have to move on to the next source, so they become `continue`. If nothing is left, the loop ends and control reaches the method's closing `return false`.

Take a leaf certificate mapped locally to `alice`, with a pluggable module that resolves the same chain to `bob`. The present code sets `userId` to `alice` and returns true without building a token. With no option set, the new code does the same, because `mapping` is first in the default list. With `x509lookup` set to `pam,mapping`, the token is built first, `userId` becomes `bob`, the credentials get that name, the journal entry is written, and the local mapping is not consulted.

Now suppose the pluggable module returns null for that chain. Under `pam,mapping` the loop continues, finds the mapping and logs in `alice`. Under `pam` alone the list is exhausted and the method returns false, so the module declines even though a mapping for `alice` exists. Likewise, with `mapping` alone and no mapping present, the method returns false where the present code would go on to the pluggable module whenever it is in use.

Listing `pam` does not switch the mechanism on. The branch is still guarded by `isPAMused()`, so when it is not in use that entry does nothing and the loop goes to the next one. I prefer that to an error, because the default list names `pam` too and must keep working on servers that have no pluggable module at all.

Bad values need a firm answer. Skipping an unknown word would mean that a typo such as `mapping,pan` quietly drops a source, and the administrator would only see users failing to log in for no apparent reason. So anything other than the two names raises a `LoginException` whose message contains the configured value. The whole list is checked before any source is tried, so the typo shows up even when the first source would have succeeded. How the superclass treats that exception I have not confirmed, but `authenticate` already declares it, so it probably counts as a failed login for this module.

Some details of the parsing deserve care. Entries are trimmed, so `pam, mapping` is fine, but names are compared exactly, in lower case. `split` with its default limit drops trailing empty strings, which would let `mapping,` through and would turn a lone comma into an empty list and a silent refusal; passing -1 keeps those entries, so they are rejected. A repeated name is harmless in meaning, but would ask the same source twice, so a repeat is ignored and the first position counts.

The option is only consulted once there is a non-empty chain and the `x509validationFailed` check has let the login through. A login without a certificate therefore never trips over a misspelled `x509lookup`, and other modules can still take it. The header comment describes the fixed fallback, so it has to describe the default and the new option instead, and the remark calling the token a fallback token no longer holds when it is used first.

Tests should pin the default first: with no option, a mapped certificate wins and the pluggable module is not called, while an unmapped one reaches it. Then `pam,mapping` with both sources answering, with `processToken` returning null, and with no module registered for the token type. Each single-source value needs a case showing that the other source is untouched. Finally, `mapping,`, a lone comma and an unknown word should each raise `LoginException`, and `pam, mapping` with its space should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Maps the first certificate of the client's X.509 chain to a user during JAAS phase one. When no
- * mapping exists and the pluggable authentication mechanism is in use, it falls back to that
- * module. Setting the "x509validationFailed" option to "true" makes the module decline at once.
+ * Maps the first certificate of the client's X.509 chain to a user during JAAS phase one. By
+ * default, when no mapping exists and the pluggable authentication mechanism is in use, it falls
+ * back to that module. The "x509lookup" option changes which of the two are asked, and in which
+ * order. Setting the "x509validationFailed" option to "true" makes the module decline at once.
  * commit adds a user principal only when userId was set, and abort and logout clear it.
  */
 package com.wm.app.b2b.server.auth.jaas;
@@ -17,10 +18,27 @@
 import com.wm.util.JournalLogger;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.login.LoginException;
 
 public class X509LoginModule extends SagAbstractLoginModule {
+
+    /**
+     * Option naming the user sources to try, as a comma-separated list in order of preference.
+     * A source that is not listed is never consulted.
+     */
+    private static final String LOOKUP_OPTION = "x509lookup";
+
+    /** Source name for the local certificate mappings */
+    private static final String LOOKUP_MAPPING = "mapping";
+
+    /** Source name for the pluggable authentication module */
+    private static final String LOOKUP_PAM = "pam";
+
+    /** The order used when the option is not set */
+    private static final String LOOKUP_DEFAULT = LOOKUP_MAPPING + "," + LOOKUP_PAM;
 
     /** The userId of the authenticated user */
     private String userId;
@@ -69,6 +87,33 @@
         userId = null;
     }
 
+    /**
+     * Reads the user sources to try, in order, from the "x509lookup" option.
+     *
+     * @return the source names without repeats, never empty
+     * @throws LoginException if the option holds an unknown or empty entry
+     */
+    private List<String> getX509LookupOrder() throws LoginException {
+        String configured = (String)options.get(LOOKUP_OPTION);
+        if (configured == null) {
+            configured = LOOKUP_DEFAULT;
+        }
+
+        List<String> order = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty entries, so that they are rejected as well.
+        for (String entry : configured.split(",", -1)) {
+            String source = entry.trim();
+            if (!LOOKUP_MAPPING.equals(source) && !LOOKUP_PAM.equals(source)) {
+                throw new LoginException("Invalid value for option " + LOOKUP_OPTION + ": '"
+                        + configured + "', expected a list of " + LOOKUP_DEFAULT);
+            }
+            if (!order.contains(source)) {
+                order.add(source);
+            }
+        }
+        return order;
+    }
+
     protected boolean authenticate(SagCredentials userCreds) throws LoginException {
         // A null or empty chain returns false, so other modules can handle the credentials.
         X509Certificate [] chain = userCreds.getX509CertChain();
@@ -79,31 +124,32 @@
 		JournalLogger.logInfo(15, 12);
 		return false;
 	    }
-            // Only the leaf certificate, chain[0], is used for the mapping lookup.
-            User user = CertificateManager.getMapping (chain[0]);
-            if (user != null) {
-                userId = user.getName();
-                userCreds.setUserName(user.getName());
-            }
-            if (userId == null) {
-                if (AuthenticationManager.isPAMused()) {
-                    // The fallback token carries the whole chain, not just the leaf certificate.
+            for (String source : getX509LookupOrder()) {
+                if (LOOKUP_MAPPING.equals(source)) {
+                    // Only the leaf certificate, chain[0], is used for the mapping lookup.
+                    User user = CertificateManager.getMapping (chain[0]);
+                    if (user != null) {
+                        userId = user.getName();
+                        userCreds.setUserName(user.getName());
+                    }
+                    if (userId != null)
+                        return true;
+                } else if (AuthenticationManager.isPAMused()) {
+                    // The token carries the whole chain, not just the leaf certificate.
                     X509Token token = new X509Token(userCreds.getX509CertChain());
                     Module module = AuthenticationManager.getAuthenticationModule(token.getType());
                     if (module == null)
-                        return false;
-                    // A null result from the module fails the login; otherwise the returned id
-                    // becomes both userId and the credentials' user name.
+                        continue;
+                    // A null result from the module moves on to the next source, if any; otherwise
+                    // the returned id becomes both userId and the credentials' user name.
                     userId = module.processToken(token);
                     if (userId == null)
-                        return false;
+                        continue;
                     userCreds.setUserName(userId);
                     JournalLogger.log(13, 12, 8, userId);
                     return true;
-                } else
-                    return false;
+                }
             }
-            return true;
         }
         return false;
     }
